The garage resistance screen rebuilds its whole property table on every state update, even when the update only touches price, mounting or ownership and the table would look identical. Avoid that repeated work so frequent updates stay cheap, while the displayed values stay correct.

Today onChange calls createTable for every resistance snapshot and then calls addPropertiesRow once per property. The comment there says the table is recreated so that old rows never accumulate. That is correct, but it happens even when nothing in the table has changed. Each of these calls probably inflates a layout, which makes them the costly part of a redraw, whereas the icon lookup, the name and the percent text are cheap.

I build the rows first as plain values and compare them with the rows last drawn. Only a difference leads to createTable and the addPropertiesRow calls. Comparing state.currentItem with oldState would look simpler, but it is weaker. The item also carries things the table does not show, such as ownership, so buying a module would still force a rebuild. oldState is also not necessarily what is on screen, because snapshots from other categories are probably not drawn at all. The rows themselves are exactly what the table displays, and Triple and List compare by content.

Take an item with one property at 15 that goes from not owned to owned. The present lines recreate the table and add the "15%" row again. With the comparison, both lists hold the same icon, name and "15%", so the table is left alone. If an upgrade raises the value to 17, "17%" differs from "15%", and the table is rebuilt as it is now.

The remembered rows belong to one view, so onCreateView must clear them; otherwise a recreated view could keep an empty table. Starting from null also matters for an item without properties: an empty list differs from null, so the first draw still creates the table. I record the rows only after they have all been added, so a failure halfway does not mark the table as drawn. A test should pin down that equal rows keep the same child views, that a changed value replaces them, and that a recreated view is filled again. The class comment says the whole view is redrawn each time, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Shows one resistance (protection) module in the garage and lets the player buy it, mount it,
  * unmount it or open its upgrades. The constructor lambda turns the redux store into a State
  * snapshot: the current item, whether it is mounted, its purchase data, the free protection slots
- * and the mount-delay deadline. onChange redraws the whole view from each new snapshot, and button
- * clicks dispatch store actions. While the delay deadline lies ahead, a ProgressTimerController
+ * and the mount-delay deadline. onChange redraws the view from each new snapshot, rebuilding the
+ * property table only when its rows differ from those on screen, and button clicks dispatch store
+ * actions. While the delay deadline lies ahead, a ProgressTimerController
  * shows a countdown on both mount buttons. When the countdown ends, the normal labels come back.
  */
 package tanks.client.html5.mobile.lobby.components.garage
@@ -136,7 +137,11 @@
             val delayMountTime: Long
     ) : RState, CompositeState
 
+    // Icon, name and value of each row now in the table; null until the current view has a table.
+    private var drawnRows: List<Triple<Int, String, String>>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        drawnRows = null
         // Inflated hidden; onChange makes it visible only once a resistance-category state has
         // been drawn.
         return inflater.inflate(R.layout.garage_resistance_info, container, false).apply {
@@ -266,15 +271,19 @@
 
         buyButton.visible(!state.currentItem.owned)
 
-        // The table is recreated before rows are added, so rows from the previous state never
-        // accumulate.
-        createTable()
-        for (property in upgradeableParams.properties) {
+        val rows = upgradeableParams.properties.map { property ->
             // A property with no mapped icon gets resource 0.
             val propertyIconRes = ProtectionIcons.garagePropertyToIconRes[property.property] ?: 0x0
             // The value is shown at the current upgrade level with a percent sign, e.g. 15 becomes
             // "15%".
-            addPropertiesRow(propertyIconRes, upgradeableParams.getParams(property).name, "${property.getValue(upgradeableParams.currentLevel)}%")
+            Triple(propertyIconRes, upgradeableParams.getParams(property).name, "${property.getValue(upgradeableParams.currentLevel)}%")
+        }
+        // Inflating the table is costly, so it is recreated only when its rows change; recreating
+        // it first keeps rows from the previous state from accumulating.
+        if (rows != drawnRows) {
+            createTable()
+            rows.forEach { (iconRes, name, value) -> addPropertiesRow(iconRes, name, value) }
+            drawnRows = rows
         }
         // An item with no properties cannot be mounted, so its upgrade and buy buttons are hidden
         // along with both tables.
